The location filter for "Find a Pro" offers no way to turn the text a user types into the right filter, so each screen has to tell zip codes from city names itself. Zip codes with leading zeros also break: 02134 is queried and displayed as "2134". Callers should be able to hand over raw text and get a zip code filter (ZIP+4 accepted), a city filter with tidy spacing, the no-filter object for blank text, or null when the text is neither. Zip codes must always show and query at least five digits. The parcel layout must not change.

LocationFilter is the type a "Find a Pro" query takes for its location, and its subclasses cover a city, a zip code and no filter at all. What it lacks is the step before that: someone types text, and something has to decide which of the three it means. Nothing in the class helps with that today, so the decision probably sits in UI code or would have to be repeated on every screen with a location field. The rules for what counts as a zip code belong next to the type that stores one.

Looking at ZipCode from that angle exposes a second problem, which has to be solved together with the first. The class stores zipCode as an Int, and displayValue is plain zipCode.toString(). An Int cannot carry leading zeros, so the Boston code 02134 is stored as 2134 and comes out as "2134". Because value simply returns displayValue, the same four-digit string goes into the API query as well. Parsing text correctly into ZipCode would be pointless if the digits were then lost on the way out.

For the output side I pad the decimal string to five characters with zeros. ZipCode(2134) then gives "02134" for both displayValue and value, while ZipCode(77002) still gives "77002", since padStart leaves a string alone once it is long enough. The alternative is to store the code as a String, but zipCode is a public constructor property that other code may rely on, and writeToParcel writes it with writeInt. Changing the type would break callers and the parcel layout, and padding avoids both.

For the input side I add a function on LocationFilter itself that takes the raw text and returns a filter. The city and zip rules each live in the companion of their own class as an internal parse function, next to the CREATOR that already builds the same type from a parcel. The top-level function then only decides the order: blank text first, then zip code, then city. Zip code does not have to come before city, because a zip code has no letter and a city needs one, but the order makes the precedence easy to read.

The zip rule trims the text and requires the whole of it to be exactly five ASCII digits, optionally followed by a hyphen and four more digits. Only the first five digits are kept, because the padded output promises five digits. So "02134" and "02134-1000" both become ZipCode(2134), and both are then queried as "02134". Converting the digits with toInt is safe here, since five decimal digits always fit and a leading zero does not mean octal in Kotlin.

The city rule accepts any text with at least one letter, trims it and collapses each run of whitespace to one space. The text "  New   York " therefore becomes City("New York"), which avoids sending stray spaces to the API. I do not try to split mixed text such as "Boston 02134"; it contains a letter, so it stays one city string. Guessing which half the user meant would be a separate feature with its own rules.

Text like "7700" or "770021" is the awkward case, because it is neither a valid zip code nor a city name. Treating it as a city would send a query that can hardly match anything, and treating it as Null would silently drop the location and search everywhere. I return Kotlin null for it, so that a caller can show an input error. That is distinct from the Null object, which blank text gives and which means the user asked for no location. The two names are close, so the documentation comment spells out the difference.

The one change existing callers notice is the output of ZipCode for values below 10000: they now query and display with leading zeros. That is the correct form of the code, but it is still worth checking that no caller already pads the result itself. Padding twice to the same width would be harmless in any case. Values outside the zip range are not rejected: a six-digit Int still prints as it is, and a negative one was never a meaningful zip code.

Tests should pin down ZipCode(2134) and ZipCode(77002) for both value and displayValue, and check that a ZipCode survives a trip through a Parcel with its padded text intact. For the parsing, they should cover plain and ZIP+4 codes with surrounding spaces, a city with uneven spacing, an empty and an all-space string giving the Null object, and "7700" and "770021" giving null. A case such as "02134-10" is also useful, because it proves that the pattern must match the whole text and not just its start.

@@ -3,7 +3,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** A sealed class for a location filter to be used when querying "Find a Pro" */
+/**
+ * A sealed class for a location filter to be used when querying "Find a Pro"
+ *
+ * Use [Companion.fromInput] to turn text typed by a user into the matching filter.
+ */
 sealed class LocationFilter : Parcelable {
     /** The string value to use in an API query */
     abstract val value: String?
@@ -30,6 +34,17 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<City>(size)
             }
+
+            /** Matches each run of whitespace inside a typed city name */
+            private val WHITESPACE = Regex("\\s+")
+
+            /** Reads [text] as a city name with tidy spacing, or returns null if it has no letter */
+            internal fun parse(text: String): City? =
+                if (text.any { it.isLetter() }) {
+                    City(text.trim().replace(WHITESPACE, " "))
+                } else {
+                    null
+                }
         }
     }
 
@@ -37,9 +52,10 @@
     data class ZipCode(val zipCode: Int) : LocationFilter() {
         override val value get() = displayValue
         /**
-         * The same string serves both query and display. For example, 77002 becomes "77002".
+         * The same string serves both query and display. Leading zeros, which an Int cannot hold,
+         * are restored. For example, 77002 becomes "77002" and 2134 becomes "02134".
          */
-        override val displayValue get() = zipCode.toString()
+        override val displayValue get() = zipCode.toString().padStart(LENGTH, '0')
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeInt(zipCode)
@@ -54,6 +70,16 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<ZipCode>(size)
             }
+
+            /** The number of digits in a zip code, including leading zeros */
+            private const val LENGTH = 5
+
+            /** Matches a zip code, optionally followed by its ZIP+4 extension */
+            private val PATTERN = Regex("([0-9]{$LENGTH})(?:-[0-9]{4})?")
+
+            /** Reads [text] as a zip code without its extension, or returns null if it is not one */
+            internal fun parse(text: String): ZipCode? =
+                PATTERN.matchEntire(text.trim())?.let { ZipCode(it.groupValues[1].toInt()) }
         }
     }
 
@@ -79,4 +105,17 @@
             override fun newArray(size: Int) = arrayOfNulls<Null>(size)
         }
     }
+
+    companion object {
+        /**
+         * Turns [text] typed by a user into the matching filter.
+         *
+         * Blank text gives the [Null] object, which means no location filter. A Kotlin null is
+         * returned instead when the text is neither a zip code nor a city name, such as "7700".
+         */
+        fun fromInput(text: String): LocationFilter? = when {
+            text.isBlank() -> Null
+            else -> ZipCode.parse(text) ?: City.parse(text)
+        }
+    }
 }
